The media session tests leave several things that system controllers depend on unchecked. The published metadata is read only once, for a track reached by skipping. Nobody checks that it follows a later skip or a list started from a media ID. A seek made while paused is never tried. Assistant searches are covered only for an artist focus, although controllers also ask for an album or a song title. I want cases covering these paths. A regression in what the lock screen shows, or in what the Assistant plays, should then fail here and not on a device.

The test class drives the service's media session through the binder callback, just as the lock screen, a Bluetooth head unit or the Assistant would. It then reads back the player, the current track title and the session's playback state. The setup plays all music. That is the three album tracks plus Delta, which lives in its own "Other" folder with artist "Other" and album "Second".

The published metadata is checked in only one place, near the end of the transport test. There the code reaches through reflection into the compat session's private `mImpl` object and reads its `mMetadata` field. That check runs once, when Charlie is current. If the service stopped republishing metadata on a plain skip, the test would not notice. It would also miss a stale title after `onPlayFromMediaId`, as long as the state and the player were right. Yet the metadata is exactly what a lock screen or a car display shows, so this is a real gap.

The search side has a similar gap. `playFromSearchPlaysWhatTheAssistantAskedFor` sends one search, focused on an artist. The Assistant also sends album-focused searches, with `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE` and `EXTRA_MEDIA_ALBUM`. It sends title-focused ones too, with `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` and `EXTRA_MEDIA_TITLE`. The service probably branches on the focus, and each branch can go wrong on its own, so each deserves a case.

The transport test has a gap as well. It seeks only while playing. A seek that arrives while paused is common, for example when someone drags the scrubber on the lock screen. The player should hold the new position and not drift, and it should resume from there when play comes.

To check metadata in several places, the reflection must not be copied three times. I move it into a private `metadata()` helper beside the existing `state()` helper, and give it the comment that now sits above the inline call in the transport test. That inline block then becomes a single call to `metadata()`, with the same five assertions on title, artist, album, duration and art. I also considered a helper on `ServiceHost`, but that class belongs to the rest of the test suite. This task concerns only this file, and `state()` already sets the local pattern.

Searches follow the same reasoning. Every Assistant search here builds a `Bundle`, puts a focus, puts one field, calls `onPlayFromSearch` and settles the device. A small `search(query, focus, field, value)` helper keeps the three search cases short. I rewrite the existing artist search through it. Its assertions stay untouched: the list type is `SEARCH_RESULT`, the list has one track, the current title is "Delta", and the player is playing. Only the way the request is built changes, and its comment about the artist focus moves to sit above the call.

For the metadata following the track, I add one assertion in the transport test right after `onNext`. There "Bravo" is already the expected current title, so `metadata().getString(METADATA_KEY_TITLE)` must also be "Bravo". In the media ID test, after the folder list starts and "Delta" is current, I assert title "Delta", artist "Other" and album "Second". These are the values the setup passes to `ServiceHost.track`. I leave out a duration check for Delta, because the setup line does not state one. The 60000 ms figure in the existing comment speaks only of the album tracks.

Take the folder case as an example. Today, if metadata publishing broke for lists started from a media ID, the test would still pass. It checks only that `current()` is "Delta", that the playlist size is 1 and that the service plays. With the new checks, a stale Charlie or Alpha title in the session fails at the title assertion. The same goes for the skip: a stale "Alpha" after `onNext` now fails instead of slipping through until the Charlie check much later.

The new seek test pauses and settles, seeks to 10000 and advances 100 ms. The existing test shows that `host.device.advance` is enough to apply a seek, since it goes straight from `onSeekTo` to `advance(100)` and reads 30100. While paused, the position must read exactly 10000, and the session state must still be `STATE_PAUSED`. Then I send `onPlay` and advance another 100 ms, expecting 10100. I use `advance` directly after play rather than `settle`, because I do not want to assume that `settle` leaves the clock untouched. The seek case in the existing test suggests that `advance` also delivers pending calls.

For the album search, the query is "Album", the focus is the albums content type and `EXTRA_MEDIA_ALBUM` is "Album". Delta's album is "Second", so the search result should be the three album tracks. The list type must be `SEARCH_RESULT`, the size 3, and the player playing. I also expect "Alpha" as the current track, since it is the first album track. That is probably how the service orders a result it builds from an album, but it is the assumption in this case most worth checking when the test first runs. For the title search, the query and `EXTRA_MEDIA_TITLE` are "Bravo". Only one track carries that title, so I expect a one-track `SEARCH_RESULT` list with "Bravo" current and playing.

Here is what one input gives before and after. Today a title-focused search for "Bravo" goes through no test at all. With the new case it must yield exactly one track, so a search that ignored the title field would fail on the size check. Falling back to all music would give 4, and playing the album would give 3.

The edge cases I keep in mind are these. The album search must not pick up Delta even though the query word is generic. The size assertion of 3 pins that down. The paused seek must not report `STATE_PLAYING` afterwards. The artist search keeps its exact earlier behaviour, so no existing expectation is loosened.

No new imports are needed. `Bundle`, `MediaStore`, `MediaMetadataCompat` and `Process` are already imported, and `MediaStore.Audio.Albums` and `MediaStore.Audio.Media` are nested in the imported class. The helpers throw `Exception`, which matches the `throws Exception` on every test method. The setup method and the field names stay as they are, and every existing assertion keeps its value.

@@ -64,6 +64,29 @@
         return ServiceHost.session(service).getController().getPlaybackState();
     }
 
+    /**
+     * Reads the published metadata through reflection from the compat session's API 21
+     * implementation object, the private mImpl field.
+     */
+    private MediaMetadataCompat metadata() throws Exception {
+        return (MediaMetadataCompat) ServiceHost.get(
+                Class.forName("android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi21"),
+                ServiceHost.get(android.support.v4.media.session.MediaSessionCompat.class, ServiceHost.session(service), "mImpl"),
+                "mMetadata");
+    }
+
+    /**
+     * Sends an Assistant-style search whose extras name the focus and one field to match, then
+     * lets the device settle.
+     */
+    private void search(String query, String focus, String field, String value) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, focus);
+        extras.putString(field, value);
+        controller.onPlayFromSearch(SYSTEM, 0, Process.SYSTEM_UID, query, extras);
+        host.device.settle();
+    }
+
     @Test
     public void transportControlsDriveThePlayerAndTheSessionTellsWhatPlays() throws Exception {
         // The arguments after the package are the pid (0) and the caller's UID.
@@ -84,6 +107,8 @@
         controller.onNext(SYSTEM, 0, Process.SYSTEM_UID);
         host.device.settle();
         assertEquals("Bravo", current());
+        // The session republishes the metadata for the new track.
+        assertEquals("Bravo", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         controller.onPrevious(SYSTEM, 0, Process.SYSTEM_UID);
         host.device.settle();
         assertEquals("Alpha", current());
@@ -96,12 +121,7 @@
         host.device.advance(100);
         assertEquals(30100, service.getCurrentPosition());
 
-        // The metadata is read through reflection from the compat session's API 21 implementation
-        // object, the private mImpl field.
-        MediaMetadataCompat metadata = (MediaMetadataCompat) ServiceHost.get(
-                Class.forName("android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi21"),
-                ServiceHost.get(android.support.v4.media.session.MediaSessionCompat.class, ServiceHost.session(service), "mImpl"),
-                "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals("Charlie", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("Artist", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("Album", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
@@ -115,6 +135,22 @@
     }
 
     @Test
+    public void seekingWhilePausedHoldsThePositionUntilPlayResumes() throws Exception {
+        controller.onPause(SYSTEM, 0, Process.SYSTEM_UID);
+        host.device.settle();
+        controller.onSeekTo(SYSTEM, 0, Process.SYSTEM_UID, 10000);
+        host.device.advance(100);
+        // Paused, the player stays on the seek target and the session still reports paused.
+        assertEquals(10000, service.getCurrentPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+
+        // Playing 100 ms from there gives 10100.
+        controller.onPlay(SYSTEM, 0, Process.SYSTEM_UID);
+        host.device.advance(100);
+        assertEquals(10100, service.getCurrentPosition());
+    }
+
+    @Test
     public void playFromMediaIdStartsTheNamedList() throws Exception {
         // Looks up the list ID of the "Other" folder by its path and name; appended to the folders
         // prefix, it forms a media ID.
@@ -122,6 +158,11 @@
         controller.onPlayFromMediaId(SYSTEM, 0, Process.SYSTEM_UID, BaseMediaSessionCallback.MEDIA_ID_FOLDERS_PLAYLISTS + folder, null);
         host.device.settle();
         assertEquals("Delta", current());
+        // The metadata follows the newly started list.
+        MediaMetadataCompat metadata = metadata();
+        assertEquals("Delta", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Other", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Second", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         // The "Other" folder holds only Delta.
         assertEquals(1, PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentPlayList().size());
         assertTrue(service.isPlaying());
@@ -146,17 +187,35 @@
 
     @Test
     public void playFromSearchPlaysWhatTheAssistantAskedFor() throws Exception {
-        Bundle extras = new Bundle();
         // The extras say the search focuses on an artist named "Other"; only Delta has that
         // artist.
-        extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
-        extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, "Other");
-        controller.onPlayFromSearch(SYSTEM, 0, Process.SYSTEM_UID, "Other", extras);
-        host.device.settle();
+        search("Other", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST, "Other");
 
         assertEquals(TrackList.Type.SEARCH_RESULT, PlaybackManager.getInstance().getCurrentTrackList().getType());
         assertEquals(1, PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentPlayList().size());
         assertEquals("Delta", current());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playFromSearchFocusedOnAnAlbumPlaysItsTracks() throws Exception {
+        // Delta's album is "Second", so only the three album tracks match.
+        search("Album", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM, "Album");
+
+        assertEquals(TrackList.Type.SEARCH_RESULT, PlaybackManager.getInstance().getCurrentTrackList().getType());
+        assertEquals(3, PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentPlayList().size());
+        assertEquals("Alpha", current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playFromSearchFocusedOnATitlePlaysThatTrack() throws Exception {
+        // Only one track is titled "Bravo".
+        search("Bravo", MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_TITLE, "Bravo");
+
+        assertEquals(TrackList.Type.SEARCH_RESULT, PlaybackManager.getInstance().getCurrentTrackList().getType());
+        assertEquals(1, PlaybackManager.getInstance().getCurrentPlaybackList().getCurrentPlayList().size());
+        assertEquals("Bravo", current());
+        assertTrue(service.isPlaying());
+    }
 }
